When the shared sign-in helper fails, its messages are little help. One reads like a success ("code sent to …"), the rejected one-time code has no message at all, and none says that signing in was what broke. Tests of unrelated screens rely on this helper, so the reader has to dig. Each of its own checks should fail with text naming the seeded user, the step and what was expected there, and the helper's documentation should explain those texts. What is checked must not change.

signIn runs two calls to ValidateUseCase with a look-up of the one-time code between them, so there are three points where it can stop on its own checks. Each speaks differently today. The first assertEquals carries the text "code sent to ${user.msisdn}", which states the hoped-for outcome rather than the failure. The missing code throws an AssertionError with "no code sent to ${user.msisdn}". The last assertEquals has no message, so JUnit prints only the expected and actual results. None of them mentions signing in, and that matters because the helper is preparation: the test that goes red is probably about some other screen.

Take a user whose country is gr and whose msisdn is 6912345678. If the first call returns something other than ProvideOtp, the present text is "code sent to 6912345678" followed by JUnit's expected and actual values, which at first glance claims that the code went out. With the new wording it starts with "sign-in of", the constant's name and "(gr, 6912345678) failed at the bind form:", then says that phone, e-mail and birth date should be accepted and a one-time code sent. JUnit still appends both values, so no detail is lost.

For the same user, suppose the code is found but the second call does not return ValidOtp. Today the output is just the two values, with neither the phone nor the step. Afterwards it has the same opening, "failed at the code check", and says the code just read from the stand-in should be accepted. I leave the code itself out of the text, since it probably differs from run to run and the step is what the reader needs.

I want one sentence shape for all three, so a small private extension on SeededUser builds it from the step and the expectation. Writing three full strings inline would be shorter by a few lines, but they would drift apart again, as the present ones have. Overriding how the enum constant prints would touch every place that prints a user, which is far wider than this need. Keeping the function private means nothing outside gains a new name to depend on.

The checks stay as strict as they are: the same expected results, the same order, and still an AssertionError when no code is found. The second call's result goes into a local first, purely so the assertion stays readable with its message. An exception thrown inside validate still surfaces as it is, without the new text; wrapping it would hide its type, so I leave that alone. The same goes for selectCountry, which runs before any of these checks and keeps its own way of failing.

The class comment describes the successful path only, so it gains a short key to the three step names and what each one suggests. Those are hints about likely causes, and I word them that way. I see no need for a separate test of the wording; if one is added, it should pin down that a failure names the user's msisdn and the step, not the whole sentence. Any test that matches the old "code sent to" or "no code sent to" text would need updating, which is unlikely but worth a search.

@@ -24,6 +24,12 @@
  * one-time code from backend.lastOtp, so the app itself stores the session token, the profile (DataStore)
  * and the cards (Room). It ends on the welcome screen; `app.launch(SplashActivity::class.java)` then routes
  * the signed-in user home. Returns the user.
+ *
+ * When one of signIn's own checks fails, the message names the user and the step, so a screen test that stops
+ * here is not mistaken for a broken screen. What to look at first:
+ *   "the bind form"      the seed's phone, e-mail or birth date, and the consents
+ *   "the one-time code"  the form passed, but the stand-in holds no code for the phone
+ *   "the code check"     the code was there, but the bind flow did not accept it
  */
 enum class SeededUser(val country: String, val msisdn: String, val email: String, val birthDate: String, val card: String) {
     // birth dates as the bind screen sends them: seconds at midnight GMT of the day
@@ -38,15 +44,29 @@
     return app.settle().click(CountryR.id.countryConfirmationButton)
 }
 
+/** The text of a failed sign-in: who was signing in, the step that failed and what should have happened there. */
+private fun SeededUser.failedAt(step: String, expectation: String): String =
+    "sign-in of $name ($country, $msisdn) failed at $step: $expectation"
+
 fun AppTest.signIn(user: SeededUser = SeededUser.MARIA): SeededUser {
     selectCountry(user.country)
     val validate = GlobalContext.get().get<ValidateUseCase>()
     val consents = Gdpr(loyaltyCommunications = true, terms = true, informationProcessing = true)
     runBlocking {
         val sent = validate(consents, Validation.Msisdn(user.msisdn, user.email, user.birthDate))
-        assertEquals("code sent to ${user.msisdn}", ValidationResult.ProvideOtp, sent)
-        val otp = backend.lastOtp(user.msisdn) ?: throw AssertionError("no code sent to ${user.msisdn}")
-        assertEquals(ValidationResult.ValidOtp, validate(consents, Validation.Otp(otp, user.msisdn)))
+        assertEquals(
+            user.failedAt("the bind form", "phone, e-mail and birth date should be accepted and a one-time code sent"),
+            ValidationResult.ProvideOtp,
+            sent,
+        )
+        val otp = backend.lastOtp(user.msisdn)
+            ?: throw AssertionError(user.failedAt("the one-time code", "the stand-in should hold a code for this phone"))
+        val checked = validate(consents, Validation.Otp(otp, user.msisdn))
+        assertEquals(
+            user.failedAt("the code check", "the code just read from the stand-in should be accepted"),
+            ValidationResult.ValidOtp,
+            checked,
+        )
     }
     return user
 }
